Submitting a speed order twice in quick succession, for instance with a double tap on the pay button, sends two creation requests, and the endpoint may well create a pay order for each. The screen then gets two start signals and two results for what the user meant as one purchase.

While one order request is still waiting for its answer, a further submission should be ignored entirely, with no listener callbacks for it. Once the answer or an error has arrived, or the request has been cancelled, submitting must work again, including directly from the result or error callback.

Today speedCreatOrder does the same thing on every call: it signs the map, calls onRequestStart, subscribes to speed_create_pay_order and passes the subscription to addSubscribe. Nothing remembers that an earlier request is still open. For a read-only call that would only waste traffic, but this one creates a pay order, so each extra call is potentially an extra order.

Take two calls 200 ms apart where the server needs a second to answer. Under the present lines signForObject runs twice, onRequestStart fires twice, two requests go out, and later onRequestFinish and getData each fire twice, probably with two different orders. The first onRequestFinish also tells the screen that work is over while the second request is still running. With the new lines the second call returns at once: one signature, one onRequestStart, one request, one onRequestFinish and one getData.

The choice is between dropping the newer call and cancelling the older one. Cancelling is the usual pattern for searches, but here it is wrong: unsubscribing does not take back a request the server may already have processed, so the user could end up with an order the app never shows. Dropping the second call keeps the request whose answer will be reported. The cost is that a second submission with different values is dropped too. That seems right while the first is undecided, and the caller can submit again once it hears back. I leave the listener interface alone and give no signal for the dropped call, because the screen has already had onRequestStart for the open one.

To know whether a request is open I keep its Subscription rather than a boolean. The presenter base class probably unsubscribes everything registered through addSubscribe when the screen goes away, and in that case neither onNext nor onError arrives. A boolean cleared only in those callbacks would stay set and block every later order on that presenter. Asking isUnsubscribed covers cancellation without touching the base class. It also covers a stream that completes without a value, since RxJava unsubscribes the subscriber after a terminal event.

The subscription check alone is not enough, though. While getData or showError runs, the subscription is still active, because RxJava releases it only after the terminal callback returns. A screen that retries from inside showError would have its retry silently swallowed, although it works today. So the reference has to be cleared before the listener hears anything. Both callbacks need the same pair of steps, clearing and then onRequestFinish, so I put them in one small private method, settleOrder. The order the listener sees, onRequestFinish first and then the result or the error, stays as it is. onCompleted stays empty on purpose: if getData has started a new order, clearing the reference there would forget that new one.

The guard has to stand before signForObject. The map that is signed is the same object that is sent, and a caller may well reuse one map for both taps. Signing it again while the first call is being prepared on the io thread could change what that request carries. A dropped call therefore leaves its map untouched. No locking is needed as long as submissions come from the main thread, which is very likely since onRequestStart is called directly on the caller's thread, and the answers are observed on the main thread as well.

One limit remains. If the request fails with, say, a message of "timeout", the listener gets onRequestFinish and showError("timeout") exactly as now, and the next submission goes out. The server may have created the first order anyway, but the client cannot tell, and blocking retries after an error would be worse. Only overlapping submissions are in scope.

Tests should use a service stub whose answer can be held back. Two calls before the answer must give one request and one onRequestStart, with the second map unsigned. A call after onNext, after onError, from inside getData or showError, and after unsubscribing must each send a new request. I would also pin that onRequestFinish comes before getData and showError.

@@ -5,6 +5,11 @@
  * onNext and onError each call onRequestFinish before getData or showError, so the listener's
  * start and finish stay paired. The subscription is registered with addSubscribe, inherited from
  * BasePresenterImpl.
+ *
+ * Only one order request is open at a time. A call to speedCreatOrder made while an earlier one is
+ * still waiting for its answer is dropped: its map is not signed, nothing is sent and the listener
+ * is not called. The next order is accepted as soon as the open one is answered, fails or is
+ * unsubscribed.
  */
 package cn.solnedex.presenter.implpresenter.trans;
 
@@ -20,12 +25,17 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SpeedCreateOrderImple extends BasePresenterImpl implements SpeedCreateOrderPresenter {
     public SpeedCreateOrderListener speedCreateOrderListener;
     public Context context;
+
+    // The order request still waiting for its answer, or null. A request that was cancelled stays
+    // here but reports itself as unsubscribed, so it does not block the next order.
+    private Subscription pendingOrder;
 
     public SpeedCreateOrderImple(Context context, SpeedCreateOrderListener speedCreateOrderListener) {
         this.context = context;
@@ -34,11 +44,17 @@
 
     @Override
     public void speedCreatOrder(Map<String, Object> map) {
+        // Every request can create an order, so a second one must not go out while the first is
+        // undecided. Checked before signing because the open request may be using the same map.
+        if (pendingOrder != null && !pendingOrder.isUnsubscribed()) {
+            return;
+        }
+
         // The map object passed here is the one sent below, so anything signForObject leaves in it
         // reaches the endpoint; nothing is read from the call's return.
         HttpUtils.signForObject(map);
         speedCreateOrderListener.onRequestStart();
-        addSubscribe(ApiManager.getInstence().getStoreApiService().speed_create_pay_order(map)
+        pendingOrder = ApiManager.getInstence().getStoreApiService().speed_create_pay_order(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SpeedCreateOrderModel>() {
@@ -53,16 +69,26 @@
                             public void onError(Throwable e) {
                                 // onRequestFinish runs before showError; the text shown is
                                 // e.getMessage(), which can be null.
-                                speedCreateOrderListener.onRequestFinish();
+                                settleOrder();
                                 speedCreateOrderListener.showError(e.getMessage());
                             }
 
                             @Override
                             public void onNext(SpeedCreateOrderModel speedCreateOrderModel) {
-                                speedCreateOrderListener.onRequestFinish();
+                                settleOrder();
                                 speedCreateOrderListener.getData(speedCreateOrderModel);
                             }
-                        })
-        );
+                        });
+        addSubscribe(pendingOrder);
+    }
+
+    /**
+     * Ends the open order request and tells the listener that it finished. The reference is cleared
+     * first, because the subscription is still active during the callbacks and would otherwise
+     * block an order submitted from within them.
+     */
+    private void settleOrder() {
+        pendingOrder = null;
+        speedCreateOrderListener.onRequestFinish();
     }
 }
